Tapping an image twice in quick succession in the rich text viewer can open two photo galleries on top of each other, so the user has to close the same gallery twice. Choosing a photo twice stacks save popups in the same way. Only one gallery and one save popup should be open at a time, and both must open normally again once closed.

The image click listener builds a new `PhotoGalleryPopWindow` on every callback and immediately calls `showAtLocation` on it. Nothing records that a gallery is already open. Two taps that both reach the editor before the first gallery covers it therefore produce two windows at the same place. The callback that receives `pos` has the same weakness: each call creates a `MediaSavePopWindow` and shows it, whether or not an earlier one is still up.

Take content with three images and a double tap on the one at `nowIndex` 1. Today each callback builds a list of three `MediaBean` items and shows a gallery starting at 1, so closing the top gallery reveals an identical one beneath it. With the new check, the first callback shows the gallery and stores it, and the second finds `galleryWindow?.isShowing` true and does nothing. With a single image both galleries start at 0 today, and again only one will open. If `pos` 2 is delivered twice, the user gets two save popups for the same path today and one afterwards.

I want to ask the window itself whether it is showing, rather than throttle taps by time. The panel background uses `singleClick`, but that is attached to a view, while these callbacks deliver an index and a list of URLs. A time limit would also have to be guessed: too short still lets duplicates through, and too long swallows a genuine tap after the gallery is closed. `isShowing` should come from the platform `PopupWindow`, which both classes very probably extend given the show methods called on them. It turns false on dismissal, so I need no dismiss listener, which could replace one that those classes set for themselves.

The two references have to live on the `RichEditPopWindow` instance, because a local variable inside the listener would be new on every call. I store each reference only after its show call returns, so a window that fails to show never blocks the next tap. A null reference counts as not showing, which covers the first tap. A dismissed window stays referenced until the next one replaces it or the viewer itself goes away, which is acceptable for a short-lived popup. One consequence is intended: if a different photo is chosen while a save popup is still showing, that choice is ignored instead of adding a second popup on top.

`OrgDetailHomeFragment` creates the viewer with itself and the HTML, and that keeps working because the constructor does not change. The start index, the media list, the anchor view and the gravity also stay as they are. A test should invoke the image callback twice and expect one gallery, then dismiss it, invoke the callback again and expect a new gallery with the newly tapped index. The same sequence should be pinned down for the photo callback and the save popup.

@@ -27,6 +27,11 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
+    // The windows opened last from the content. A repeated tap is ignored while the window it
+    // would open is still showing, so that identical popups do not pile up.
+    private var galleryWindow: PhotoGalleryPopWindow? = null
+    private var saveWindow: MediaSavePopWindow? = null
+
     init {
         contentView =
             LayoutInflater.from(fragment.context).inflate(R.layout.popwindow_rich_edit, null)
@@ -50,18 +55,26 @@
         editor.setInputEnabled(false)
         editor.setPadding(16, 0, 16, 0)
         editor.setImageClickLookAllListener { nowIndex, _, imageUrlList ->
-            val mediaList = arrayListOf<MediaBean>()
-            imageUrlList.forEach {
-                mediaList.add(MediaBean(it))
+            if (galleryWindow?.isShowing != true) {
+                val mediaList = arrayListOf<MediaBean>()
+                imageUrlList.forEach {
+                    mediaList.add(MediaBean(it))
+                }
+                val gallery = PhotoGalleryPopWindow(
+                    fragment.requireContext(),
+                    if (imageUrlList.size > 1) nowIndex else 0,
+                    mediaList,
+                    false, { pos ->
+                        if (saveWindow?.isShowing != true) {
+                            val savePopup =
+                                MediaSavePopWindow(fragment.requireContext(), mediaList[pos].path)
+                            savePopup.showAsDropDown(fragment.view)
+                            saveWindow = savePopup
+                        }
+                    })
+                gallery.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
+                galleryWindow = gallery
             }
-            PhotoGalleryPopWindow(
-                fragment.requireContext(),
-                if (imageUrlList.size > 1) nowIndex else 0,
-                mediaList,
-                false, { pos ->
-                    MediaSavePopWindow(fragment.requireContext(), mediaList[pos].path)
-                        .showAsDropDown(fragment.view)
-                }).showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
         }
     }
 }
